Whatever someone types as the description on the circle publish screen is lost once they confirm leaving it, or if the app dies while it is open. Going back to rethink the post therefore means typing everything again. Keep the unpublished description on the device, separately per user and per topic, and put it back the next time the screen is opened for the same user and topic. Tell the user when text is kept or brought back. A successful post must clear it, a failed one must not, and text untouched for thirty days should be forgotten. Pictures need not be kept.

The screen holds the description only in the etInfo field. Both ways out, the cancel button and the back key, show the same confirmation dialog, and its positive button calls finish() and does nothing else. Nothing stores the text first, so it goes away with the activity. The dialog prevents an accidental exit, but it does not help someone who leaves on purpose and means to come back.

That matters because the selection arrives through the intent and is not made in the lines I am touching. A user who wants to change something outside this screen probably has to leave it, and the typed text is the one part they cannot quickly recreate. Pictures are still in the gallery; a paragraph of text is not stored anywhere.

I keep the text in a private SharedPreferences file. The saved instance state is not enough: Android hands it back only when it recreates the same activity, and finish() discards it. A static field would survive finish() but not the death of the process. Preferences cover both cases, need nothing beyond the platform, and suit one short string per draft.

The draft is keyed by user id and topicId. Without the topic, a sentence written for one topic would turn up in a post for another. Without the user, the next account on the same phone would get someone else's words. CircleFragment and TaskCenterActivity both open the screen with a bare intent, so topicId keeps its default of 0 there and the two share one draft per user, which seems right since both lead to a general post.

The user id is currently looked up inside the publish tap. I need the same lookup when the screen opens, so I move it into a helper that returns the id of the logged-in user and falls back to the userId field. The publish tap assigns the result to userId, so the presenter still gets the same value as now, including 0 when nobody is logged in. The key is fixed once in initData. If someone logs in halfway through, the draft stays under the key it was opened with; I accept that, because moving drafts between accounts would be harder to explain.

The main place to save is onPause. It runs when the user leaves through the dialog, presses home or switches apps, which is normally the last reliable callback before the process can be killed. I also save at the publish tap. The worker catches Exception only, so an Error thrown during the upload could bring the process down with no pause at all, and that is a bad moment to lose the text.

Success needs care. Both publish callbacks call finish(), and finishing leads to onPause, so simply removing the draft in the callback would let the pause write it straight back. I therefore set a published flag when the draft is dropped, and saving does nothing once that flag is set. The other order works too: if the user is on the home screen when the upload ends, the pause has already stored the text and the callback then removes it.

The error branches of the callbacks stay as they are. When getData() is 0 or less the flag is not set, the text remains in the field, and the copy stored at the tap stays in preferences. The draft is cleared for images and videos alike, since both carry the same description.

Take user 42 opening the screen from the circle list, typing "hello" and confirming the dialog. Today finish() runs and the next visit starts with an empty field. With the change, "hello" is stored under text_42_0 with a timestamp under time_42_0, a short toast says the draft is saved, and the next visit shows "hello" with the cursor at the end and a toast saying it was brought back. If the same user opens a topic with id 7 instead, the lookup uses 42_7, finds nothing and the field stays empty.

Blank text is treated as no draft. If the field holds only "   " on the way out, trim() leaves an empty string and both entries are removed. This also gives the user a simple way to get rid of a draft: clear the field and leave. Otherwise the text is stored untrimmed, so leading spaces and line breaks come back exactly as typed.

Rotation is a separate case. When the activity is recreated, Android restores the field by itself, and that text may be newer than the stored draft. onCreate therefore records whether a saved state exists before it calls super.onCreate, since the base class probably runs initData from there, and the draft is only restored on a fresh start. Without this the user would also see the restored toast on every rotation.

Drafts for topics nobody visits again would pile up, and text from long ago would be more puzzling than useful. On a fresh start I drop every draft whose timestamp is more than thirty days old, before reading the current one. The limit is 2,592,000,000 milliseconds, which is above the int maximum, so the product has to start from a long. Every save renews the timestamp, so a draft that is still being opened does not expire. If the clock is set back, the age is negative and the draft is simply kept.

The cancel button and the back key now share one method for the dialog, because the toast and the save belong to both and two copies would drift apart. The dialog keeps its strings and its button roles, and the back key still returns false. The new toast texts are literals, because this work stays within one class and adding string resources would reach beyond it.

A test should pin down the round trip: text typed, dialog confirmed, screen reopened with the same user and topic, text present. It should also check that a different topicId gives an empty field, that a callback with data 1 leaves nothing stored even after the pause that follows, and that a callback with data 0 leaves the draft in place. Two more cases are worth having: whitespace only removes the entries, and a timestamp thirty-one days old is dropped while one twenty-nine days old is restored.

@@ -6,10 +6,16 @@
  * string on a worker thread and hands them to the presenter. Results come back through
  * doPublishMessage, doPublishVideo or submitfailed, which close the dialog and show a toast; the
  * two publish callbacks also broadcast EventBus events and finish on success.
+ *
+ * The description survives leaving the screen: it is stored as a draft per user and topic when
+ * the activity pauses and when publish is tapped, put back by initData on a fresh start, and
+ * dropped after a successful publish or once it is older than DRAFT_MAX_AGE. The selected media
+ * is not part of the draft.
  */
 package com.valdafen.wm.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,18 @@
 
     private static final String TAG = "CirclePublishActivity";
 
+    /**
+     * Preferences file with the unpublished descriptions. Each draft has two entries, its text and
+     * the time it was last saved, named by the prefixes below followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "circle_publish_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Thirty days in milliseconds; the value does not fit an int, so the product starts as a long.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
     /**
@@ -75,12 +93,28 @@
      */
     private long topicId = 0;//topic id
     private Context context;
+    /**
+     * User id and topic id this screen was opened with, joined by "_". Set once in initData, so
+     * the draft is saved and removed under the same key even if the login changes meanwhile.
+     */
+    private String draftKey;
+    /**
+     * True when Android recreates the activity; the system then restores the description itself.
+     */
+    private boolean recreated = false;
+    /**
+     * Set after a successful publish, so that the pause caused by finish() does not store the
+     * published text again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android applies a theme only to views inflated after setTheme, so it is set before
         // super.onCreate.
         setTheme(R.style.photo_ins_style);
+        // Recorded before super.onCreate, so that it is known by the time initData runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -138,6 +172,11 @@
         // Falls back to the current value, 0, when the caller passed no "topicId".
         topicId = getIntent().getLongExtra("topicId", topicId);//topic id
         presenter = new CirclePublishPresenter(this);
+        draftKey = currentUserId() + "_" + topicId;
+        // After a recreation the restored view state may be newer than the draft, so it wins.
+        if (!recreated) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -158,6 +197,7 @@
         if (publishEntity.getData() > 0) {
             MyProgressDialog.dismiss();
             Toast.makeText(this, R.string.publish_success, Toast.LENGTH_SHORT).show();
+            discardDraft();
             // Only a post made for a topic triggers the topic refresh, while resetCircleFocus(0)
             // is posted for every successful image post.
             if (topicId != 0) {//非圈子列表 ＝ 话题列表
@@ -176,6 +216,7 @@
         if (publishEntity.getData() > 0) {
             MyProgressDialog.dismiss();
             Toast.makeText(this, R.string.publish_success, Toast.LENGTH_SHORT).show();
+            discardDraft();
             // The video path posts the three-argument resetCircleFocus and never the topic
             // refresh, even when topicId is set.
             EventBus.getDefault().post(new Event.resetCircleFocus(0,0,null));
@@ -199,12 +240,10 @@
                 // Opened on the main thread before the worker starts, so it is already showing
                 // when a callback arrives to close it.
                 MyProgressDialog.show(context, getString(R.string.send_start), false);
-                if (JRContext.getInstance().isLogin()) {
-                    UserInfo userInfo = JRContext.getInstance().getCurrentUserInfo();
-                    if (userInfo != null) {
-                        userId = userInfo.getUserId();
-                    }
-                }
+                userId = currentUserId();
+                // Saved here as well as in onPause: if the process dies during the upload, there
+                // may be no pause to store the text.
+                saveDraft();
                 // The upload runs off the main thread. The progress dialog opened above is closed
                 // in the doPublish callbacks, or in submitfailed when the upload fails.
                 new Thread(new Runnable() {
@@ -248,19 +287,7 @@
                 }).start();
                 break;
             case R.id.tv_cancel://取消
-                // Cancel asks for confirmation first: the positive button finishes the screen and
-                // the negative one leaves the edit open.
-                JRAlertDialog.newInstance(context, R.string.cancel_edit, 0, R.string.button_cancel, R.string.button_ok).setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
-                    @Override
-                    public void onDialogPositiveClick(JRAlertDialog dialog) {//确定
-                        finish();
-                    }
-
-                    @Override
-                    public void onDialogNegativeClick(JRAlertDialog dialog) {//取消
-
-                    }
-                }).show();
+                confirmLeave();
                 break;
         }
     }
@@ -270,20 +297,40 @@
         // For the back key super.onKeyDown is skipped, so the default back handling does not close
         // the screen; it closes only through the dialog's positive button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JRAlertDialog.newInstance(context, R.string.cancel_edit, 0, R.string.button_cancel, R.string.button_ok).setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
-                @Override
-                public void onDialogPositiveClick(JRAlertDialog dialog) {//确定
-                    finish();
+            confirmLeave();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks for confirmation before leaving, for both the cancel button and the back key: the
+     * positive button keeps the description as a draft and finishes the screen, the negative one
+     * leaves the edit open.
+     */
+    private void confirmLeave() {
+        JRAlertDialog.newInstance(context, R.string.cancel_edit, 0, R.string.button_cancel, R.string.button_ok).setOnAlterDialogBtnListener(new JRAlertDialog.AlterDialogBtnListener() {
+            @Override
+            public void onDialogPositiveClick(JRAlertDialog dialog) {//确定
+                if (saveDraft()) {
+                    Toast.makeText(getApplicationContext(), "草稿已保存", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onDialogNegativeClick(JRAlertDialog dialog) {//取消
-
-                }
-            }).show();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+                finish();
+            }
+
+            @Override
+            public void onDialogNegativeClick(JRAlertDialog dialog) {//取消
+
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every other way off the screen, such as the home key or switching apps, after
+        // which the process may be killed without a further callback.
+        saveDraft();
     }
 
     @Override
@@ -296,4 +343,88 @@
             presenter = null;
         }
     }
+
+    /**
+     * Id of the logged-in user, or the current value of userId when there is no login or no user
+     * info.
+     */
+    private long currentUserId() {
+        if (JRContext.getInstance().isLogin()) {
+            UserInfo userInfo = JRContext.getInstance().getCurrentUserInfo();
+            if (userInfo != null) {
+                return userInfo.getUserId();
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Puts the stored description for this user and topic back into the input field, if there is
+     * one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropExpiredDrafts(prefs);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        etInfo.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        etInfo.setSelection(etInfo.length());
+        Toast.makeText(getApplicationContext(), "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the description as the draft for this user and topic. A blank description removes
+     * the draft instead, so clearing the field and leaving is the way to get rid of it.
+     *
+     * @return true when a draft is kept
+     */
+    private boolean saveDraft() {
+        // Without a key initData has not run yet, so there is nothing of the user's to keep.
+        if (published || draftKey == null) {
+            return false;
+        }
+        String text = etInfo.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return false;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Called after a successful publish: removes the draft and stops any later save.
+     */
+    private void discardDraft() {
+        published = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all users and topics that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(name, now) > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
